Leaving the prescription diagnosis editor by the back arrow or the hardware back key silently throws away anything typed. A user who edits the diagnosis and then backs out by mistake loses the work. Ask for confirmation before discarding edits that have not been saved.

Today there are two ways out of the screen without saving. The back arrow's listener immediately sets result code 3000 with an empty "result" and finishes. The hardware back key in onKeyDown finishes without any result. Neither checks whether the EditText still holds what it was opened with, so a diagnosis that was just rewritten disappears the moment either exit is touched. The save button is the only path that keeps text, and nothing tells the user that leaving any other way drops it.

I want one helper that both exits go through. It compares the current text with the "text" extra the activity was started with. If nothing changed, it runs the exit as before. If the text differs, it shows a dialog offering to discard or to cancel. The exit itself is passed in as a Runnable. That lets each path keep exactly its current behaviour once confirmed: the arrow still answers 3000 with "", and hardware back still finishes without setResult, so the caller probably still sees RESULT_CANCELED. I considered making both paths share the arrow's result, but that would change what the caller receives on hardware back, and nothing asks for that.

The comparison trims both sides because the save path trims before returning, so whitespace-only differences are not real edits. A missing extra counts as "". For example, opened with "高血压" and left untouched, both exits leave at once as now. After typing "高血压 2级", either exit shows "处方诊断信息尚未保存，确定放弃修改吗？". "放弃" then performs the original exit, and "取消" keeps the user on the screen. Opened with no extra and nothing typed, current "" equals "", so there is no dialog.

This needs imports for AlertDialog and DialogInterface. The save button is untouched, so the caller's flow of typing "2型糖尿病" and saving is unaffected. A test should pin down that an unchanged text exits without a dialog, and that a changed text shows the dialog and exits only after confirmation.

@@ -5,6 +5,8 @@
 package com.norvalio.tasly.controler.Register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,10 +43,15 @@
 		prestep_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent result=new Intent();
-				result.putExtra("result", "");
-				setResult(3000, result);
-				finish();
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						Intent result=new Intent();
+						result.putExtra("result", "");
+						setResult(3000, result);
+						finish();
+					}
+				});
 			}
 		});
 		mSave.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +73,38 @@
 		});
 
 	}
+	// Runs leave directly when the text is unchanged (ignoring surrounding whitespace), otherwise
+	// only after the user confirms discarding the edit.
+	private void leaveAfterConfirm(final Runnable leave) {
+		String original = getIntent().getStringExtra("text");
+		String current = chufang_zdValue.getText().toString().trim();
+		if (current.equals(original == null ? "" : original.trim())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("处方诊断信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Hardware back finishes without setResult, so the caller receives RESULT_CANCELED and
-			// keeps its current text.
-			finish();
+			// Hardware back (after any unsaved edit is confirmed discarded) finishes without
+			// setResult, so the caller receives RESULT_CANCELED and keeps its current text.
+			leaveAfterConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
